The brand list can only be browsed from top to bottom or by jumping to a letter. With many brands, someone who already knows the name still has to scroll through everything under its letter. A screen should be able to pass the list a search text and see only the brands whose name contains it, or whose sort letter it is, ignoring case and surrounding spaces. Letter headers and letter jumps must follow the rows shown. Clearing the text brings back the full list, and screens that never search must behave as they do today.

Today the adapter has a single list, mItems, which the constructor takes straight from the caller. It serves as both the full set of brands and the set of rows, so the only way to narrow the display is for a screen to build a shorter list itself and hand that in. What the class does offer is getPositionForSection, and that only reaches the start of a letter. Under a crowded letter the user still has to read row by row.

The need is to hold two things apart: every brand the caller supplied, and the rows currently on screen. I keep the name mItems for the rows and add mAllItems for the full list. That choice matters because getSectionForPosition already reads mItems.get(position), and a section lookup should speak about what the user sees. If I gave the new name to the rows instead, every place that reads a row would have to move to it, and missing one would mix positions from two different lists.

Another route is to do the search in SelectBrand1Fragment, which builds the adapter from models and calls getPositionForSection with the first char of the letter touched. The screen would then have to keep a second list and rebuild the adapter for each typed character. Android's Filterable interface is also possible, but it brings a background filter and result publishing that a simple in-memory match over brand names hardly needs. A plain setter, setKeyword, is enough.

A name match alone is too narrow. The class comment is partly in Chinese and speaks of pinyin initials, so many titles are probably not in Latin letters, and typing "b" would find none of them by title. So a brand also matches when its sort letter equals the keyword. Both comparisons ignore case. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter and an ordinary search for "i" would miss it.

Take four brands in order: "Amber" and "Azure" under A, "Blue" under B, "Cobalt" under C. Under the present lines there is nothing to pass a search to, and getPositionForSection(66), the code of "B", gives 2. With setKeyword(" Bl ") the stored keyword becomes "bl", only "Blue" matches, and the same call gives 0. With "az" only "Azure" remains, so 65 gives 0 and 66 gives -1. That last result has a slightly wider meaning than before: brands under that letter may exist but be hidden by the search. The comment beside the return has to say so.

Sorting is the other condition to protect. The file comment says the list must be sorted by letter for each letter's rows to sit together under one header. Picking matches in a single pass over mAllItems keeps their relative order, so a sorted list yields a sorted selection. With the keyword "a", the rows are "Amber", "Azure" and "Cobalt", and section 67 moves from position 3 to 2 while A still starts at 0.

The list passed to the constructor is not copied now, so a screen may add brands to it later and call notifyDataSetChanged. I don't want searching to break that. When there is no keyword, mItems is the caller's own list again rather than a copy, which keeps unfiltered screens on exactly the object they use today. While a keyword is set, the rows are a separate list that would go stale, so I override notifyDataSetChanged to pick the rows afresh before passing the call on. setKeyword then only has to store the text and notify.

Some inputs need care. A null keyword, or one made only of spaces, means no search. A null list stays null instead of being walked. A brand without a title simply fails the name match and can still match by its letter, since equalsIgnoreCase returns false for a null argument rather than throwing. A keyword that matches nothing leaves an empty list, and any section lookup then returns -1.

One consequence reaches beyond this class. Once a search is active, a row's position no longer equals its position in the list the screen handed over. A click handler that reads its own models by position would then pick the wrong brand. It has to ask the adapter through getItem instead, so I put that in the doc comment of setKeyword. Whether the existing screen already does so still has to be checked before it gains a search box; until it calls setKeyword, its positions are unchanged.

Tests should pin down the shown rows and the section positions for " Bl ", "az" and "a", a letter match on a title that does not contain the letter, and the return of the full list in its old order after null or blank. One more should add a matching brand to the caller's list during a search, call notifyDataSetChanged, and expect the new row to appear. Last, an adapter that never receives a keyword should give the same positions as now.

@@ -4,6 +4,8 @@
  * getPositionForSection scans from the top for the first row with that char, so the list must be
  * sorted by letter for each letter's rows to sit together under one header. When showIcon is true,
  * the logo is loaded through one shared KJBitmap, with car_default shown when loading fails.
+ * setKeyword narrows the rows to the matching brands. Positions, headers and sections then
+ * follow the rows shown, not the full list.
  */
 package com.valrania.user.bll;
 
@@ -20,7 +22,9 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表（按拼音首字母排序）：the first brand of each letter carries the letter as a header;
@@ -28,12 +32,18 @@
  */
 public class SelectCarBrandAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // Every brand, as handed in by the caller.
+    private final List<CarModel> mAllItems;
+    // The rows shown: mAllItems itself, or only the matching brands while a keyword is set.
     private List<CarModel> mItems;
+    // Trimmed and in lower case; empty when there is no search.
+    private String mKeyword = "";
     private boolean showIcon;
     private KJBitmap kjBitmap = new KJBitmap();
 
     public SelectCarBrandAdapter(Context context, List<CarModel> mItems, boolean showIcon) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllItems = mItems;
         this.mItems = mItems;
         this.showIcon = showIcon;
     }
@@ -53,6 +63,46 @@
         return position;
     }
 
+    /**
+     * Shows only the brands whose name contains keyword or whose sort letter is keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every brand again. Positions
+     * refer to the rows shown, so read a clicked brand with getItem, not from the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the rows are picked afresh each time.
+        mItems = pickItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** The brands to show for the current keyword, in the order of the full list. */
+    private List<CarModel> pickItems() {
+        if (mAllItems == null || mKeyword.length() == 0) {
+            return mAllItems;
+        }
+        List<CarModel> picked = new ArrayList<CarModel>();
+        for (CarModel model : mAllItems) {
+            if (matchesKeyword(model)) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesKeyword(CarModel model) {
+        String title = model.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // Lets a single typed letter find brands whose names are not in Latin letters.
+        return mKeyword.equalsIgnoreCase(model.getSortLetters());
+    }
+
     /** The sort letter (as a char) of the row at position. */
     public int getSectionForPosition(int position) {
         // Returns the char's code, so "B" gives 66. An empty sort-letter string would throw here.
@@ -68,7 +118,7 @@
                 return i;
             }
         }
-        // -1 tells the caller that no brand has that letter.
+        // -1 tells the caller that no brand shown has that letter; a search may be hiding some.
         return -1;
     }
 
